The prepaid card recharge can only follow one request at a time. If a second recharge starts before the first has answered, the first is never called back. Its buffer is never released. Its listener and card details are overwritten. A connect failure can also hand over the response object of an earlier recharge.

Each recharge should keep its own card data, context, listener and response. It should get exactly one answer through the listener it was started with, even when several are pending. Callers also need a way to stop waiting for a recharge, given the request id that req returned.

Today all the state of a recharge lives in instance fields. There are the four card values, `messageHandler`, `reqData`, `response`, and the inherited `ctx` and `callbackListener`. `req` overwrites all of them except `response`, builds a fresh `MessageHandler`, and posts the request. The listeners on that handler compare the incoming id with the field `reqData`, not with the id of the request they were built for. So the identity of "the" request is whatever was posted last.

That has concrete consequences when `req` runs twice before the first answer arrives. Say recharge A gets id 11 and recharge B gets id 12. After B is posted, `reqData` is 12. When A completes, its handler's listener sees reqID 11, finds it differs from `reqData`, and does nothing. A never gets a callback. Its `BufferData` also stays in `hashMap` forever, because only `responseHttp` (through `closeHTTP`) ever removes an entry. B's answer goes to B's listener, because `callbackListener` was overwritten last. Even if A's answer were routed, it would land in B's listener.

A second, smaller flaw comes from the same cause. The connect failure and transfer error paths pass the field `response`, and the comment there already admits it is null "unless an earlier body was parsed". Suppose one recharge succeeds, so `response` holds its parsed body. If a later recharge then fails to connect, the callback receives -2 together with the previous recharge's `HttpResponse`. A listener that inspects the response object sees stale data from another card.

Other weak spots follow from the shared fields. `closeHTTP` cancels and removes `reqData`, which by then may belong to a newer request. `responseHttp` looks the buffer up by id and would throw if the map had no entry. The transfer error path never removes the buffer at all, so every failed recharge leaves one behind.

The fix I want is to give each call to `req` its own task object. It holds the fee, card number, password, serial, the caller's context and listener, its own `BufferData`, its own `MessageHandler`, its parsed response, its request id and a finished flag. The shared map changes from id-to-buffer to id-to-task. It holds only recharges that are still pending. Each handler's listeners capture their task and compare the incoming id with that task's id. A's completion then reaches A's task even after B has been posted.

I considered a lighter option that the code itself suggests. It would keep the fields and only key more maps by request id: one map for buffers as today, plus maps for listeners and responses. But the card values, context and listener all belong together for one recharge, and `setReqData` and `setReqParam` need them at build time. A single task object keeps them consistent. It avoids four parallel maps that must be cleaned up in step. It also lets the listeners hold a direct reference instead of looking the id up, so a late event cannot land in the wrong recharge.

The callback goes through `callBack` in the base class. That method probably reads the inherited `callbackListener` and `ctx`. I do not want to change the base class or its signature. So a small finishing step copies the task's context and listener into those fields just before calling `callBack(task.response, code, null)`. That routes each answer to the listener that started that recharge. `req` still sets both fields at the start, as today, so anything else in the base class that relies on them still sees the most recent caller.

The finishing step also enforces one answer per recharge. It returns at once if the task is already finished. Otherwise it marks the task finished, closes its transfer and only then calls back. `responseHttp` checks the flag too before parsing. So if the engine reports an error and later still signals completion for the same id, the listener hears only the first. The header comment already promises one callback, and now that holds on every path.

`closeHTTP` becomes per task and safe to call twice. Under a lock on the map, it removes the task only if the map still maps its id to that same task, and returns early otherwise. After that it calls `netCancelTransfer` with the task's own id and handler, still printing and swallowing any exception. Removal now happens before the cancel call. A throwing cancel can no longer leave the entry behind, and error and connect failure paths now release their buffer too. `responseHttp` still closes before it parses, as it does today. The second close inside the finishing step then does nothing.

The cancel method takes the id that `req` returned. It returns false if no pending recharge has that id or it has already finished. Otherwise it marks the task finished, closes the transfer without a callback, logs, and returns true. I have to be careful in its comment. Cancelling only stops the client from waiting. The server may already have taken the card, so the comment must not claim the recharge was undone. The finished flag is volatile because a caller may cancel from another thread than the one delivering engine events.

Request building keeps the same protocol. `setReqData` still builds `HttpRequest((byte) 2, ACT, ...)`. `setReqParam` still puts Fee, CardNo, CardPass and CardId exactly as given, now read from the task, and `netPostGetData` gets the same URL lookup. Only the source of the values and the context changes. The task's request id is set right after `netPostGetData` returns, and the task is added to the map under the lock. An event arriving before that would not match, just as today an event before `reqData` is set does not match. The return value of `req` is still the engine's id. The header comment and the field comments describe the single `reqData` and the buffer map, so they need rewriting. So does the comment in `responseHttp` about reading the buffer before `closeHTTP` removes it.

Edge cases. A task whose body is empty still gets -3, and an invalid body still gets -3 with its own response attached. Server code 2 still clears `ConstantParam.isLogin`. A connect failure before any body now always passes null as the response. A recharge cancelled while its completion is already queued is skipped by the finished check in `responseHttp`. Cancelling an id twice returns true and then false.

Take the earlier example under the new code. A is posted with id 11 and B with id 12. A's body arrives with code 0, so A's listener gets code 0 and A's task leaves the map. B's body arrives with code 2, so B's listener gets code 2, the login flag is cleared, and the map is empty. In the second example, a successful recharge is followed by one whose connect fails. The failing one now gets -2 with a null response instead of the earlier success.

A test should pin down several things. Two overlapping recharges each reach their own listener with their own code. A transfer error followed by completion yields a single callback. A cancelled recharge never calls back and frees its entry. A connect failure after an earlier success passes a null response.

@@ -1,10 +1,12 @@
 /*
- * Submits a prepaid card recharge and reports the server's verdict. req stores the fee, card
- * number, password and serial, builds a new MessageHandler and posts an act-207 request to the
- * recharge URL; the returned id goes into reqData and the receive buffer into hashMap under it.
- * When that id completes, responseHttp cancels the transfer, parses the body and makes one
- * callback with the server code and no data. Connect failures report -2, transfer errors their own
- * code, and empty or invalid bodies -3.
+ * Submits prepaid card recharges and reports the server's verdict for each. req bundles the fee,
+ * card number, password and serial with the caller's context and listener into its own task,
+ * builds a MessageHandler for it and posts an act-207 request to the recharge URL; the task is
+ * kept in tasks under the returned id until it ends. Several recharges may be pending at once.
+ * When an id completes, responseHttp cancels that transfer, parses its body and makes one
+ * callback to that recharge's listener with the server code and no data. Connect failures report
+ * -2, transfer errors their own code, and empty or invalid bodies -3. Each recharge is called
+ * back at most once, and a recharge withdrawn through cancel is not called back at all.
  */
 package com.nd.hwsdk.act;
 
@@ -33,17 +35,11 @@
 	 * Shared by the URL lookup in reqData and the header in setReqData.
 	 */
 	private final short ACT = 207;
-	private	MessageHandler messageHandler;
-	private String fee;
-	private String cardNo;
-	private String cardPass;
-	private String cardId;
-	/**
-	 * Listeners ignore any request id other than this one.
-	 */
-	private int reqData;
-	private HttpResponse response;
-	private HashMap<Integer,BufferData> hashMap=new HashMap<Integer, BufferData>();
+	/**
+	 * Recharges still waiting for their answer, keyed by the request id the engine returned.
+	 * Each task's listeners ignore any request id other than the task's own.
+	 */
+	private HashMap<Integer,RechargeTask> tasks=new HashMap<Integer, RechargeTask>();
 
 	public SZXRechargeAct() {
 	}
@@ -66,35 +62,33 @@
 	 *            充值卡的序列号
 	 */
 	public int req(String fee,String cardNo,String cardPass,String cardId,Context ctx,CallbackListener callbackListener){
-		this.fee = fee;
-		this.cardNo = cardNo;
-		this.cardPass = cardPass;
-		this.cardId = cardId;
 		this.ctx = ctx;
 		this.callbackListener = callbackListener;
-		netListener();
+		RechargeTask task = new RechargeTask(fee, cardNo, cardPass, cardId, ctx, callbackListener);
+		netListener(task);
 		LogDebug.d(TAG, "begin request data!", ctx);
-		// Returns the request id handed out by the engine.
-		return reqData();
-	}
-	
-	private void netListener(){
-		messageHandler = new MessageHandler();
+		// Returns the request id handed out by the engine; cancel accepts the same id.
+		return reqData(task);
+	}
+	
+	private void netListener(final RechargeTask task){
+		MessageHandler messageHandler = new MessageHandler();
+		task.messageHandler = messageHandler;
 		messageHandler.setOnProcessCompleteListener(new MessageHandler.OnProcessCompleteListener() {
 			
 			@Override
 			public void onProcessComplete(int reqID, int respID) {
-				if(reqID==reqData)
-					responseHttp(reqID);
+				if(reqID==task.reqID)
+					responseHttp(task);
 			}
 		});
 		messageHandler.setOnBuildConnectListener(new MessageHandler.OnBuildConnectListener() {
 			
 			@Override
 			public void onBuildConnect(int reqID, int errCode) {
-				if(errCode!=0 && reqID==reqData){
-					// response is null here unless an earlier body was parsed.
-					callBack(response, -2, null);
+				if(errCode!=0 && reqID==task.reqID){
+					// Only this recharge's own response is passed, which is still null here.
+					finish(task, -2);
 				}
 			}
 		});
@@ -102,90 +96,165 @@
 			
 			@Override
 			public void onProcessError(int reqID, int errCode, Exception e) {
-				if((reqID==reqData) && (errCode!=0)){
-					callBack(response, errCode, null);
+				if((reqID==task.reqID) && (errCode!=0)){
+					finish(task, errCode);
 				}
 			}
 		});
 	}
 	
-	private void responseHttp(int reqID){
-		BufferData bufferData=hashMap.get(reqID);
-		// The buffer is read first because closeHTTP removes it from the map.
-		closeHTTP();
+	private void responseHttp(RechargeTask task){
+		if(task.finished){
+			// Already answered or cancelled; a late completion changes nothing.
+			return;
+		}
+		BufferData bufferData=task.bufferData;
+		// The task leaves tasks and its transfer is cancelled before the body is parsed.
+		closeHTTP(task);
 		if(bufferData.getByteBuffer()!=null && bufferData.getByteBuffer().length>0){
-			response = new HttpResponse(bufferData.getByteBuffer());//保存返回包数据
-			if(response.isInvalidFlag()){//数据正确
-				int errorCode = response.getErrorCode();//错误码
+			task.response = new HttpResponse(bufferData.getByteBuffer());//保存返回包数据
+			if(task.response.isInvalidFlag()){//数据正确
+				int errorCode = task.response.getErrorCode();//错误码
 				switch (errorCode) {
 				case 0:
-					LogDebug.d(TAG, "success request data!", ctx);
+					LogDebug.d(TAG, "success request data!", task.ctx);
 					break;
 
 				case 2:
-					LogDebug.e(TAG, "this error code is "+errorCode, ctx);
+					LogDebug.e(TAG, "this error code is "+errorCode, task.ctx);
 					// Code 2 additionally clears the login flag.
 					ConstantParam.isLogin = false;
 					break;
 
 				default:
-					LogDebug.e(TAG, "this error code is "+errorCode, ctx);
+					LogDebug.e(TAG, "this error code is "+errorCode, task.ctx);
 					break;
 				}
 				
 				// Every valid body, success or not, ends in this single callback with the server
 				// code and null data, for example code 0 on success.
-				callBack(response, errorCode,null);
+				finish(task, errorCode);
 			}else{//数据不正确
-				LogDebug.e(TAG, "Invalid data!", ctx);
-				callBack(response, -3,null);
+				LogDebug.e(TAG, "Invalid data!", task.ctx);
+				finish(task, -3);
 			}
 		}else{
-			callBack(response, -3,null);
-		}
-	}
-	
-	private void closeHTTP(){
+			finish(task, -3);
+		}
+	}
+	
+	private void closeHTTP(RechargeTask task){
+		synchronized (tasks) {
+			// A task that is no longer registered has already been closed.
+			if(tasks.get(task.reqID)!=task){
+				return;
+			}
+			tasks.remove(task.reqID);
+		}
 		try {
 			// Exceptions from cancelling are printed and swallowed, so the body is still handled.
-			CNetHttpTransfer.getInstance().netCancelTransfer(reqData,messageHandler);
-			hashMap.remove(reqData);
+			CNetHttpTransfer.getInstance().netCancelTransfer(task.reqID,task.messageHandler);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 把结果回调给发起这次充值的监听者，每次充值只回调一次
+	 */
+	private void finish(RechargeTask task, int code){
+		if(task.finished){
+			return;
+		}
+		task.finished = true;
+		closeHTTP(task);
+		// callBack answers through the inherited fields, so point them at this recharge.
+		this.ctx = task.ctx;
+		this.callbackListener = task.callbackListener;
+		callBack(task.response, code, null);
+	}
+
+	/**
+	 * 停止等待一次尚未返回的充值，被取消的充值不再回调。
+	 * 服务器可能已经处理了该点卡，取消只是不再等待结果。
+	 * 
+	 * @param reqID
+	 *            req 返回的请求号
+	 * @return 充值仍在等待并已取消时返回 true
+	 */
+	public boolean cancel(int reqID){
+		RechargeTask task;
+		synchronized (tasks) {
+			task = tasks.get(reqID);
+		}
+		if(task==null || task.finished){
+			return false;
+		}
+		task.finished = true;
+		closeHTTP(task);
+		LogDebug.d(TAG, "cancel request data!", task.ctx);
+		return true;
+	}
 	/**
 	 * 请求服务器
 	 */
-	private int reqData(){
-		BufferData bufferData = new BufferData();
-		reqData=CNetHttpTransfer.getInstance().netPostGetData(
+	private int reqData(RechargeTask task){
+		int reqID=CNetHttpTransfer.getInstance().netPostGetData(
 				AddressActUtil.getInstance().getUrlByAct(ACT, Constant.getRechargeUrl()), 
-				setReqData(), bufferData, null, messageHandler, ctx);
-		hashMap.put(reqData, bufferData);
-		return reqData;
+				setReqData(task), task.bufferData, null, task.messageHandler, task.ctx);
+		task.reqID = reqID;
+		synchronized (tasks) {
+			tasks.put(reqID, task);
+		}
+		return reqID;
 	}
 	/**
 	 * 组装请求数据
 	 * @return
 	 */
-	private byte[] setReqData(){
-		HttpRequest reHttpRequestHead=new HttpRequest((byte) 2, ACT, ctx);
-		return reHttpRequestHead.getHttpRequestData(setReqParam());
+	private byte[] setReqData(RechargeTask task){
+		HttpRequest reHttpRequestHead=new HttpRequest((byte) 2, ACT, task.ctx);
+		return reHttpRequestHead.getHttpRequestData(setReqParam(task));
 	}
 	/**
 	 * 组装请求参数
 	 * @return
 	 */
-	private HashMap<String,String> setReqParam(){
-		LogDebug.d("TAG", "Set request parameters!", ctx);
+	private HashMap<String,String> setReqParam(RechargeTask task){
+		LogDebug.d("TAG", "Set request parameters!", task.ctx);
 		HashParam<String,String> hashMap=new HashParam<String, String>() ;
 		// All four card values go in as given; no field is checked or trimmed.
-		hashMap.putParam("Fee", fee);
-		hashMap.putParam("CardNo", cardNo);
-		hashMap.putParam("CardPass", cardPass);
-		hashMap.putParam("CardId", cardId);
+		hashMap.putParam("Fee", task.fee);
+		hashMap.putParam("CardNo", task.cardNo);
+		hashMap.putParam("CardPass", task.cardPass);
+		hashMap.putParam("CardId", task.cardId);
 		return hashMap;
 	}
+
+	/**
+	 * 一次充值请求的全部状态
+	 */
+	private static class RechargeTask {
+		private final String fee;
+		private final String cardNo;
+		private final String cardPass;
+		private final String cardId;
+		private final Context ctx;
+		private final CallbackListener callbackListener;
+		private final BufferData bufferData = new BufferData();
+		private MessageHandler messageHandler;
+		private HttpResponse response;
+		private int reqID;
+		private volatile boolean finished;
+
+		RechargeTask(String fee,String cardNo,String cardPass,String cardId,Context ctx,CallbackListener callbackListener){
+			this.fee = fee;
+			this.cardNo = cardNo;
+			this.cardPass = cardPass;
+			this.cardId = cardId;
+			this.ctx = ctx;
+			this.callbackListener = callbackListener;
+		}
+	}
 	
 }
